Today the only way to get a framed message out of BinaryMessage is to ask for a freshly allocated buffer. Anything that sends several frames together, or already holds an outgoing buffer, has to encode each message separately and then copy it again. We want to write a frame straight into a buffer the caller supplies, at that buffer's current position, so frames can be packed back to back. The caller should learn how many bytes were written, or that nothing was written. Existing encoding behaviour must stay exactly as it is.

Right now getEncodedMessage does all the encoding work in one place. It refuses to run when there is no payload, and it refuses an idBuffer message whose messageId is below 1. It then allocates a buffer of the payload's capacity plus the header length. It writes the header: for idBuffer that is the type byte, seven zero bytes, the messageId and the offset. Other types get the type byte followed by zero padding up to getHeaderLength. Finally it copies a duplicate of the payload and flips the buffer. Every call produces its own new ByteBuffer.

That is the gap. A sender that wants to put several frames into one outgoing buffer, or reuse a buffer it already owns, has to call getEncodedMessage once per message and then copy each result into its own buffer. Every frame gets allocated and copied twice. The header logic is locked inside a method that both allocates and flips, so there is no way to reach it.

I want a second way out: encodeTo(ByteBuffer target). It writes the same header and then the payload's remaining bytes, starting at the target's current position. It leaves the target unflipped, with its position just past the frame, so the next frame can follow directly. It returns the number of bytes written, or -1 when nothing was written. The -1 covers three cases: no payload, an invalid id on an idBuffer message, or too little room in the target.

To keep one source of truth for the header layout, I move the type byte, padding, messageId and offset writing into a private putHeader(ByteBuffer, int). Both paths call it. The two refusal checks move into a private isEncodable(). Its order is the same as today: the null-payload check first and silent, then the id check with the same error log text. getEncodedMessage becomes isEncodable, allocate, putHeader, put the duplicate, flip. Its allocation size, its length field, its returned content and its null returns stay exactly as they are now.

I considered one alternative the code suggests: a getEncodedMessage overload that allocates less, or that changes its sizing from capacity to remaining. I rejected it because it would change what existing callers receive. The PDU handler and the reboot-info service both call getEncodedMessage and keep getting the same buffer. I also considered exposing getHeaderLength publicly and letting callers build frames themselves. That would spread the wire layout across the program. BinaryMessageHeaderByteBuf already duplicates the size table, and I don't want a third copy of the header layout.

The new method sizes the frame from bytes.remaining(), not from capacity. This is deliberate. getEncodedMessage already copies only the remaining bytes. Its capacity-based allocation only matters for the new array's size, and the flip trims the extra anyway. When writing into someone else's buffer, the honest requirement is header plus remaining. Demanding capacity would reject targets that have enough room. For callers that want to size a target up front, I add a small public getEncodedSize(). It returns that same header-plus-remaining figure, or -1 when there is no payload.

The room check happens before anything is written. If target.remaining() is smaller than the frame, encodeTo logs at trace level and returns -1 with the target's position untouched. Callers can then flush and retry without cleaning up a half-written header. The validity checks also run before any write. Only after all checks pass do putHeader and the payload copy happen. The payload is still copied from a duplicate, so the stored buffer's position and limit do not move and repeated encoding keeps working.

For the length field, I let encodeTo set it to the number of bytes written. The field's comment says it holds the full frame size once a frame is encoded, and for encodeTo that is the frame actually written. getEncodedMessage keeps setting length to capacity plus header, as now. I mend the length comment to say what encodeTo stores. I also mend the messageId comment, which currently says only getEncodedMessage refuses ids below 1.

Example one: an idBuffer message with messageId 5, offset 0, and a payload freshly allocated with capacity 100 at position 0. Today getEncodedMessage returns a 124-byte frame and length is 124. After the change it returns the same bytes and length is still 124. Calling encodeTo on a 256-byte target at position 0 writes the identical 124 bytes, returns 124, leaves the target at position 124, and sets length to 124. With a 100-byte target, it returns -1, the target stays at position 0, and nothing is logged at error level.

Example two: the message was filled by setEncodedMessage from a 30-byte idBuffer frame at index 0 of a 30-byte buffer. The stored payload is that buffer, positioned at 24, with 6 bytes remaining. getEncodedMessage allocates 30 + 24 = 54 bytes as before and flips to a limit of 30. encodeTo needs 24 + 6 = 30 bytes and returns 30. getEncodedSize reports 30 as well, which matches what the new method actually requires.

Other edge cases. If messageId is 0 or -1 on an idBuffer message, encodeTo logs the same error as getEncodedMessage and returns -1. Non-idBuffer types skip the id check, exactly as today. A read-only target will throw from put, the same as any ByteBuffer write. I don't guard against it, because it is a caller error. If the target is the payload buffer itself, the result is undefined, but no sensible caller does that.

Tests should pin four things. getEncodedMessage output and getLength must be byte-for-byte unchanged for idBuffer, iotmeshpacket and an unknown type code. Two consecutive encodeTo calls into one buffer must produce two frames back to back, each parsing correctly through setEncodedMessage on a slice. A too-small target must return -1 with its position unchanged. An idBuffer message with id below 1 must return -1 from encodeTo and null from getEncodedMessage.

@@ -24,8 +24,8 @@
     public static final Logger logger = LoggerFactory.getLogger(BinaryMessage.class);
 
     /**
-     * getEncodedMessage refuses idBuffer messages whose id is below 1, so this default must be
-     * replaced before encoding.
+     * getEncodedMessage and encodeTo refuse idBuffer messages whose id is below 1, so this default
+     * must be replaced before encoding.
      */
     private long messageId = -1; // -1 is not used
     private long offset = 0;
@@ -33,7 +33,7 @@
     private ByteBuffer bytes = null;
     /**
      * Stays -1 until a frame is parsed or encoded; after that it holds the full frame size, header
-     * included.
+     * included. encodeTo stores the number of bytes it wrote.
      */
     private int length = -1;
 
@@ -100,12 +100,7 @@
     }
 
     public ByteBuffer getEncodedMessage() {
-        if (this.bytes == null) {
-            return null;
-        }
-
-        if (BinaryMessageType.idBuffer.getByte() == type && messageId < 1) {
-            logger.error("Message id below 1 is invalid {} ", messageId);
+        if (!isEncodable()) {
             return null;
         }
 
@@ -115,6 +110,65 @@
         length = bytes.capacity() + headerLength;
         ByteBuffer buf = ByteBuffer.allocate(length);
 
+        putHeader(buf, headerLength);
+
+        // Copying from a duplicate leaves the stored payload's position and limit untouched, so
+        // encoding can be repeated.
+        buf.put(bytes.duplicate());
+        // Flipped so the caller can read the frame from index 0.
+        buf.flip();
+        return buf;
+    }
+
+    /**
+     * Writes the frame, header then the payload's remaining bytes, into target at its current
+     * position, so several frames can be packed into one buffer. The target is not flipped; its
+     * position ends just past the frame. Returns the bytes written, or -1 when there is no
+     * payload, the idBuffer message id is invalid, or target has too little room; target is then
+     * left untouched.
+     */
+    public int encodeTo(ByteBuffer target) {
+        if (!isEncodable()) {
+            return -1;
+        }
+
+        int headerLength = getHeaderLength(getTypeEnum());
+        int frameLength = headerLength + bytes.remaining();
+        if (target.remaining() < frameLength) {
+            logger.trace("Not enough room {} for frame of {} bytes", target.remaining(), frameLength);
+            return -1;
+        }
+
+        putHeader(target, headerLength);
+        // Copying from a duplicate leaves the stored payload's position and limit untouched.
+        target.put(bytes.duplicate());
+        length = frameLength;
+        return frameLength;
+    }
+
+    /**
+     * Room encodeTo needs for the current type and payload, or -1 when there is no payload.
+     */
+    public int getEncodedSize() {
+        if (this.bytes == null) {
+            return -1;
+        }
+        return getHeaderLength(getTypeEnum()) + bytes.remaining();
+    }
+
+    private boolean isEncodable() {
+        if (this.bytes == null) {
+            return false;
+        }
+
+        if (BinaryMessageType.idBuffer.getByte() == type && messageId < 1) {
+            logger.error("Message id below 1 is invalid {} ", messageId);
+            return false;
+        }
+        return true;
+    }
+
+    private void putHeader(ByteBuffer buf, int headerLength) {
         buf.put(getType());
         // idBuffer layout is the type byte, seven zero bytes, an 8-byte messageId and an 8-byte
         // offset, 24 bytes in all.
@@ -135,13 +189,6 @@
                 buf.put((byte) 0);
             }
         }
-
-        // Copying from a duplicate leaves the stored payload's position and limit untouched, so
-        // encoding can be repeated.
-        buf.put(bytes.duplicate());
-        // Flipped so the caller can read the frame from index 0.
-        buf.flip();
-        return buf;
     }
 
     public int getLength() {
